When the view descriptor for line objects cannot be built, the failure always claims that the XUL descriptor is missing, even if the document loaded fine and a later step broke. Nothing is written to a log either. Please make the failure text say which step failed, down to the group concerned, and log it with its cause. It should remain a RuntimeException carrying the original exception. Lines without a variant also pass silently, both when a line view opens and when lines are sorted into groups, so leave a trace there too. Panel visibility and grouping must not change.

The static initializer does several different things inside one try: it loads the document for LineObject, creates a PageGrouper, registers three groups with titles from ResourceHelper, and wraps the grouper in a SimpleDescriptor. One catch covers all of it and always throws "There is no XUL descriptor for the LineObject?!". That sentence fits only the first of those operations. For anything later it sends the reader to look for a file that was already found.

Where this happens makes it worse. An exception from a static initializer makes the first use of the class fail with the cause attached, but later uses may only report that the class could not be initialized. If the first error is swallowed or scrolls away, the cause is gone. That is why I want a log entry at the point of failure, although logging and rethrowing together is normally something I avoid.

To name the failing operation I keep a local String called step, set before each operation and read in the catch. Separate try blocks would give the same information, but they would have to pass the document and grouper between them and would complicate the assignment of the final CONTROLLER_DESCRIPTOR. Pulling the registrations into a helper that wraps its own exceptions is also possible, but it would reshape working calls just to carry a label. With the variable, every register call keeps its arguments and order.

Take a missing title for "multiediting.rays", and assume ResourceHelper.getString throws in that case, which is probable but should be checked. Today the result is a RuntimeException saying there is no XUL descriptor, and only the nested cause hints at the truth. With the change the text is "Cannot build the view descriptor for LineObject, failed while registering the rays group", and the same text goes to the log at SEVERE with the exception. If loadDocument itself throws, the text ends with "loading the view document" instead.

The exception type and its cause stay as they are, so code that catches RuntimeException or unwraps the cause sees no difference. The message text does change, and that is intended, because the old wording is the defect. I doubt anything compares against it. The catch still takes only Exception, so an Error passes through unlabelled as before. Widening the catch would alter which type reaches the caller, and that is not wanted here.

The order of static members needs care. Static fields and initializer blocks run in textual order, and with a logger declared below the static block the catch could not refer to it by its simple name, because the compiler rejects that as an illegal forward reference. I therefore declare LOGGER above CONTROLLER_DESCRIPTOR and say so in a comment. I use java.util.logging because it comes with the platform and adds no dependency.

The constructor has a quieter gap. It reads lineVariant from the value model and hides "$panelBehavior" only for a segment. A null value is tolerated by calling equals on the constant, so the panel just stays visible. If the edited line is really a segment whose variant was lost, the user sees a panel that does not belong there and nothing explains it. For null I log a warning; for any other value I log the variant at FINE. The check that hides the panel is untouched, so null still leaves it visible and SEGMENT still hides it.

The filter has the same blind spot. It compares its variant by identity with getLineVariant(), so a line that returns null is rejected by the SEGMENT, RAY and LINE filters alike and ends up in none of these groups. I read the variant into a local, log the object's class and the rejecting filter when it is null, and return the same identity comparison. The getter is still called once per evaluation. I choose FINE here because one such line can yield an entry from each of the three filters, and filters probably run often while a selection is edited.

I leave the cast to ILineObject alone. A foreign object still raises a ClassCastException, and that exception already names the classes involved, so a log entry there would only repeat it. The success entry after the descriptor is created is also at FINE, so a normal start stays quiet under default settings while someone tracing start-up can confirm that all three groups were registered.

A test should attach a handler to the logger and construct the controller with a null lineVariant, expecting one warning and no attempt to hide the panel, then with SEGMENT, expecting no warning and a hidden panel. For the filter, a line with a null variant must be rejected by all three filters whether FINE is enabled or not. The initializer is harder to reach, since it runs once per class loader; a test would need a fresh loader and a resource that fails, and should pin the step in the message and the identity of the cause.

@@ -7,6 +7,9 @@
 
 import app.ObjectViewLoader;
 import app.PageGrouper;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 
@@ -21,14 +24,22 @@
 
 public class LineViewController extends BaseObjectViewController {
 
+    // Declared ahead of the static initializer, which already logs through it.
+    private static final Logger LOGGER = Logger.getLogger(LineViewController.class.getName());
+
     public static final ObjectViewControllerDescriptor CONTROLLER_DESCRIPTOR;
 
     static {
-        // Any failure while loading or registering is rethrown as a RuntimeException, so
-        // initialization of this class fails and the class cannot be used.
+        // Any failure while loading or registering is logged and rethrown as a RuntimeException
+        // that names the failed step, so initialization of this class fails and the class cannot
+        // be used. The log entry keeps the cause at hand: later uses of the class may only report
+        // that it could not be initialized.
+        String step = "loading the view document";
         try {
             final Document document = ObjectViewLoader.loadDocument(LineObject.class);
+            step = "creating the page grouper";
             final PageGrouper grouper = new PageGrouper();
+            step = "registering the segments group";
             // The three registrations differ only in the variant given to the filter and in the
             // two strings that follow it.
             grouper.register(
@@ -39,6 +50,7 @@
                     "segments",
                     ResourceHelper.getString("multiediting.segments"));
 
+            step = "registering the rays group";
             grouper.register(
                     new LineVariantFilter(LineVariant.RAY),
                     LineViewController.class,
@@ -47,6 +59,7 @@
                     "rays",
                     ResourceHelper.getString("multiediting.rays"));
 
+            step = "registering the lines group";
             grouper.register(
                     new LineVariantFilter(LineVariant.LINE),
                     LineViewController.class,
@@ -55,9 +68,14 @@
                     "lines",
                     ResourceHelper.getString("multiediting.lines"));
 
+            step = "creating the descriptor";
             CONTROLLER_DESCRIPTOR = new ObjectViewControllerDescriptor.SimpleDescriptor(grouper);
+            LOGGER.fine("Line view descriptor built with the segments, rays and lines groups");
         } catch (final Exception ex) {
-            throw new RuntimeException("There is no XUL descriptor for the LineObject?!", ex);
+            final String message =
+                    "Cannot build the view descriptor for LineObject, failed while " + step;
+            LOGGER.log(Level.SEVERE, message, ex);
+            throw new RuntimeException(message, ex);
         }
     }
 
@@ -65,6 +83,12 @@
         super(view);
         final LineVariant lineVariant =
                 (LineVariant) model.getValueModel("lineVariant").getValue();
+        if (lineVariant == null) {
+            LOGGER.warning(
+                    "The edited line has no lineVariant value, the behaviour panel stays visible");
+        } else {
+            LOGGER.log(Level.FINE, "Opening the line view for variant {0}", lineVariant);
+        }
         // Calling equals on the constant keeps a null lineVariant from failing; it simply leaves
         // the panel visible.
         if (LineVariant.SEGMENT.equals(lineVariant)) {
@@ -82,10 +106,18 @@
 
         /**
          * Casts every object to ILineObject, so it may only be given line objects, and compares
-         * the variant by identity with the one passed in.
+         * the variant by identity with the one passed in. A line without a variant is rejected by
+         * every filter and so belongs to no group; each rejection is logged at FINE.
          */
         public boolean evaluate(final ICanvasObject object) {
-            return variant == ((ILineObject) object).getLineVariant();
+            final LineVariant objectVariant = ((ILineObject) object).getLineVariant();
+            if (objectVariant == null && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(
+                        Level.FINE,
+                        "{0} has no line variant, so the {1} filter rejects it",
+                        new Object[] {object.getClass().getName(), variant});
+            }
+            return variant == objectVariant;
         }
     }
 }
